The order tracking tests only cover a customer who opens the screen once. Customers come back to it to see how their order is progressing, and nothing checks that a second visit in the same session still lists each status once and in the right order. Please cover that return visit, so that repeated or missing statuses are noticed before customers see them.

The existing status test builds one OrderTrackingActivity, expects three rows, and compares the first two titles with "Order received" and "SIM activation". That pins down a first visit well. It says nothing about a second visit while the same sign-in and loaded services are still in place, and the description at the top of the class mentions only the first display and the path of a new account. Order tracking is a screen people return to, so this is a real gap in what the class promises.

The risk I have in mind is state that outlives a single activity. The services are loaded before the screen is built, so the screen probably reads them from something shared, though I have not confirmed how that is held. If building the rows ever appended to a shared list of statuses, the first visit would look perfect and only the next one would be wrong. Say two statuses are appended twice and the closing row follows: the first screen has three rows and today's assertions pass, while the second has five, which no assertion on a return visit catches. With the new case, the count check expects three, gets five and fails. If the second visit works properly, it gives three rows with the same two titles and the case passes.

I want the whole scenario in its own test instead of extending the existing one. A failure then says directly whether the first display or the return is broken, and the first-display test keeps its checks as they are. The new test starts the backend and signs in for itself, as the class description says each test does. It waits for rows on the first screen before finishing it, because leaving before anything has loaded would not exercise a return to a screen that has already been filled. Then it builds a second screen, waits for that one's rows and checks them.

Calling finish on the first activity is enough for this purpose. I am not driving the remaining lifecycle callbacks, so the case does not claim to cover cleanup on destroy, nor recreation after a rotation. The wait accepts the first row that appears, just as the class description puts it for the first test, so the exact count is what guards against extra rows. Checking the titles as well matters, because a count of three alone would also accept one status shown twice with another missing.

Reading a title takes a long chain of a child lookup, a view lookup, a cast and a string conversion. With four such reads instead of two, I prefer a small private helper that takes the rows and an index, and the existing two assertions can use it with unchanged expected texts. The class description also has to change: it calls the new-account path the second test, and that path becomes the third once the return visit sits next to the first display.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order tracking screen against the test backend. There is no shared
  * setup, so each test starts the backend and signs in itself. The first test builds the screen
  * directly, polls until the OrderTrackingView has rows, and checks the row count and the first two
- * titles. The second follows a new account from the service list, which must open order tracking
- * on its own. It goes on through the activate button to the activation screen, where a typed
- * serial is confirmed and the success message is checked.
+ * titles. The second opens the screen, finishes it and opens it again in the same session, and
+ * checks that the rows are the same and not repeated. The third follows a new account from the
+ * service list, which must open order tracking on its own. It goes on through the activate button
+ * to the activation screen, where a typed serial is confirmed and the success message is checked.
  */
 package com.torvetor.connect.servicelist.views;
 
@@ -45,8 +46,34 @@
         AppTestSupport.assertUsable(screen.getWindow().getDecorView());
         // Three rows means two statuses from the service plus the closing row.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Order received", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_orderTracking_title)).getText().toString());
-        assertEquals("SIM activation", ((TextView) rows.getChildAt(1).findViewById(R.id.textView_orderTracking_title)).getText().toString());
+        assertEquals("Order received", title(rows, 0));
+        assertEquals("SIM activation", title(rows, 1));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsEachStatusOnce() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.loadServices(AppTestSupport.signIn("alex@example.com", "Sunrise#2024"));
+        OrderTrackingActivity first = Robolectric.buildActivity(OrderTrackingActivity.class).setup().get();
+        OrderTrackingView firstRows = first.findViewById(R.id.linear_orderTracking);
+        // The first visit must have been filled, or the second would not be a return to it.
+        Waits.until(() -> firstRows.getChildCount() > 0);
+        first.finish();
+
+        OrderTrackingActivity again = Robolectric.buildActivity(OrderTrackingActivity.class).setup().get();
+        OrderTrackingView rows = again.findViewById(R.id.linear_orderTracking);
+        Waits.until(() -> rows.getChildCount() > 0);
+
+        // Still two statuses and the closing row, with nothing left over from the first visit.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Order received", title(rows, 0));
+        assertEquals("SIM activation", title(rows, 1));
+    }
+
+    /** The title text of the order tracking row at the given position. */
+    private static String title(OrderTrackingView rows, int index) {
+        TextView title = rows.getChildAt(index).findViewById(R.id.textView_orderTracking_title);
+        return title.getText().toString();
     }
 
     @Test
